The sign-in tests only ever make one wrong-password try. Nothing checks that the number of remaining tries goes down with each further wrong try, or that a right password still signs in after a wrong one. The signIn helper also always waits a second before it clicks, so no test can tap twice in quick succession, and the screen's double-click guard is never exercised. I want cases for repeated attempts. Each wrong try should lower the count by one, and a double tap should reach the service only once. A double tap that slipped through would silently use up one of the user's tries.

The sign-in tests drive the screen through a helper, signIn. It idles the main looper for one second, fills the name and password fields, and clicks the login button. Its comment says the idle exists because a user's taps are more than the double-click guard apart. So the screen has some guard against a second click arriving too soon after the first. The helper deliberately steps past it every time. That is right for the existing cases, but it means no test can produce a tap that falls inside the guard.

The wrong-password case in anEmptyFieldAWrongPasswordOrAnUnknownUserStaysOnTheSignInScreenWithItsMessage makes exactly one wrong try. It waits for the toast count to reach 3 and compares the latest toast with a string built inline: a fixed prefix, the number 4, and a fixed suffix. The comment calls that number the remaining tries. Since the message carries a count, the count should fall with every further wrong try, and today nothing pins that down.

Both gaps concern the same thing: how repeated sign-in attempts are counted. The countdown is the visible effect. The double-click guard decides whether a quick second tap counts as an attempt at all. If the guard failed, a double tap would send two wrong tries and the user would lose two of their remaining tries for one mistake. Testing the guard is only meaningful next to a test of the countdown, because the countdown is how a duplicate request would show.

For the double tap, the helper needs a way to click without the one-second idle. I could write a second helper with its own fill-and-click body, or inline the three view calls in the new test. Either would duplicate the field handling. I prefer an extra boolean parameter, apart, on a four-argument signIn that does the real work. The existing three-argument signIn forwards to it with true. Every current call keeps exactly its behaviour: one second of idle, then fill, then click. Only the new test passes false, which skips the idle so the click lands with no looper time passing since the previous tap.

I am not changing the meaning of the one-second wait. The helper relies on the guard being shorter than a second. A false tap followed by a true tap therefore leaves the guard behind again. The new test relies on this for its third try.

The inline message string in the existing test is needed again in both new cases, with different numbers. I will move it into a small private static helper, wrongPassword, which takes the number of remaining tries and returns the same prefix, number and suffix, with the escape sequences copied exactly. The existing assertion then compares against wrongPassword(4). That builds exactly the string the inline expression built, so the check is neither loosened nor changed.

The first new case builds the screen and makes a wrong try with 654321. It waits for one toast and expects wrongPassword(4). It then makes a second wrong try with a different wrong password and expects the count to reach 2 and the message to be wrongPassword(3). Neither try may start an activity or finish the screen. After that, the right password 123456 must still lead to MainActivityV4 through next, and the screen must finish. The toast counts start at 0 here: with a network present the screen shows no toast as it is built. The existing test confirms this, since its two empty-field toasts are toasts one and two.

Take the input of two wrong tries, each made a second apart. Under the present lines, nothing asserts on the second answer at all. Under the new lines, the first answer must read wrongPassword(4) and the second wrongPassword(3). A service or screen that failed to count down, answering 4 twice, now fails the test.

The second new case makes a normal wrong try, then immediately the same wrong try with apart set to false. It waits for the first toast and expects wrongPassword(4). It then makes a third wrong try through the normal helper and waits for the second toast. If the quick tap was held back, the service has seen only two tries, so this toast must be wrongPassword(3).

The hard part is asserting that something did not happen when the answers come from worker threads. If the quick tap had been sent, its answer would be wrongPassword(3), and the third tap's answer would be wrongPassword(2). Waiting for the toast count to reach 2 could then be satisfied by the leaked answer, and the latest text would still be wrongPassword(3). That check alone cannot tell the cases apart. So the case finishes with a right-password sign-in and waits for the home screen through next. That gives any duplicate request time to come back. It then asserts with ShadowToast.showedToast that wrongPassword(2) was never shown. A leaked second request would put that message among the toasts.

I do not assert an exact toast count after the successful sign-in in either case. The success path may or may not toast; the first test does not check, and I do not want the new cases to rest on that. The showedToast check is enough to catch a duplicate, and the countdown checks rest on counts reached before any success.

For the double-tap input, the sequence is wrong (one second apart), wrong (no idle), wrong (one second apart), right. Today the helper cannot express it at all: every call idles first, so it would be four separate taps. With the new parameter, the expected toasts are wrongPassword(4), then wrongPassword(3), then the home screen starts, and wrongPassword(2) never appears.

The file's opening comment describes how tests fill and click the form through signIn. It should now say that signIn lets a second pass before each tap unless a test asks for a double tap, whose click then falls inside the guard. The class summary lists what the tests cover, so it gains repeated sign-in tries. The signIn javadoc moves to describe the one-second wait on the three-argument form, and the new four-argument form documents what apart does.

Nothing else in the file changes. The start and stop methods, next, and the other cases are untouched. All new calls use what the file already uses: Robolectric, ShadowToast, Screens.until, Looper, Duration, and the view ids userName, userPwd and login. No new import is needed.

@@ -5,7 +5,9 @@
  * idling the main looper until the answer shows as a toast, a dialog or a started activity.
  * Results are checked in the state the screen leaves behind: SpUtils preferences, the Constants
  * fields for the line and the service address, and files written under the SD path. The
- * running-task list is set in start because the screen reads it as it is created.
+ * running-task list is set in start because the screen reads it as it is created. signIn lets a
+ * second pass before each tap, as between a user's separate taps, unless a test asks for a double
+ * tap, whose second click then lands inside the screen's double-click guard.
  */
 package com.android.yawei.jhoa.mobile;
 
@@ -57,7 +59,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sign-in screen, its line choice and the phone check, against the office service stand-in. */
+/** The sign-in screen, its line choice, repeated sign-in tries and the phone check, against the office service stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -85,12 +87,24 @@
 	}
 
 	/**
-	 * Fills both fields and clicks sign-in. The click only starts the work, so a caller that
-	 * expects an answer from the service must then wait with next or until.
+	 * Fills both fields and clicks sign-in, a second after the previous tap so the double-click
+	 * guard lets it through. The click only starts the work, so a caller that expects an answer
+	 * from the service must then wait with next or until.
 	 */
 	private static void signIn(JhoaLoginActivity login, String name, String password) {
-		// a user's taps are more than the double-click guard apart
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		signIn(login, name, password, true);
+	}
+
+	/**
+	 * Fills both fields and clicks sign-in. With apart true a second passes first, as between a
+	 * user's separate taps; with apart false the click follows the previous tap with no time
+	 * passing, as the second half of a double tap does, so the double-click guard still holds.
+	 */
+	private static void signIn(JhoaLoginActivity login, String name, String password, boolean apart) {
+		if (apart) {
+			// a user's taps are more than the double-click guard apart
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
 		((EditText) login.findViewById(R.id.userName)).setText(name);
 		((EditText) login.findViewById(R.id.userPwd)).setText(password);
 		login.findViewById(R.id.login).performClick();
@@ -106,6 +120,11 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** The toast for a wrong password, naming how many tries remain. */
+	private static String wrongPassword(int left) {
+		return "\u8d26\u53f7\u5bc6\u7801\u9519\u8bef\uff0c\u8fd8\u53ef\u4ee5\u8f93\u5165" + left + "\u6b21";
+	}
+
 	@Test
 	public void signInThroughTheChosenLineLandsOnTheHomeScreen() throws Exception {
 		JhoaLoginActivity login = Robolectric.buildActivity(JhoaLoginActivity.class).setup().get();
@@ -144,7 +163,7 @@
 		// message is 4.
 		signIn(login, "zhangsan", "654321");
 		until(() -> ShadowToast.shownToastCount() == 3);
-		assertEquals("\u8d26\u53f7\u5bc6\u7801\u9519\u8bef\uff0c\u8fd8\u53ef\u4ee5\u8f93\u5165" + 4 + "\u6b21", ShadowToast.getTextOfLatestToast());
+		assertEquals(wrongPassword(4), ShadowToast.getTextOfLatestToast());
 		signIn(login, "nobody", "123456");
 		until(() -> ShadowToast.shownToastCount() == 4);
 		assertEquals("\u4e0d\u5b58\u5728\u8be5\u7528\u6237", ShadowToast.getTextOfLatestToast());
@@ -154,6 +173,26 @@
 	}
 
 	@Test
+	public void eachWrongPasswordLowersTheRemainingTriesAndTheRightOneStillSignsIn() throws Exception {
+		// Every wrong password is answered with one toast whose number is one lower than the
+		// last: 4 after the first try, 3 after the second. With tries left, the right password
+		// still signs in as usual.
+		JhoaLoginActivity login = Robolectric.buildActivity(JhoaLoginActivity.class).setup().get();
+		signIn(login, "zhangsan", "654321");
+		until(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(wrongPassword(4), ShadowToast.getTextOfLatestToast());
+		signIn(login, "zhangsan", "000000");
+		until(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(wrongPassword(3), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		signIn(login, "zhangsan", "123456");
+		assertEquals(MainActivityV4.class.getName(), next(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void withoutANetworkTheScreenSaysSoAndDoesNotSignIn() throws Exception {
 		// With no active network, building the screen already shows the network message. The click
 		// then adds a second toast of the same text and nothing is sent, so one idle is enough and
@@ -166,6 +205,28 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDoubleTapOnSignInIsSentToTheServiceOnlyOnce() throws Exception {
+		// The second click follows the first with no time passing, inside the double-click guard,
+		// so only one wrong try reaches the service. The next try, made a second later, must then
+		// be answered with 3 remaining rather than 2.
+		JhoaLoginActivity login = Robolectric.buildActivity(JhoaLoginActivity.class).setup().get();
+		signIn(login, "zhangsan", "654321");
+		signIn(login, "zhangsan", "654321", false);
+		until(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(wrongPassword(4), ShadowToast.getTextOfLatestToast());
+		signIn(login, "zhangsan", "654321");
+		until(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(wrongPassword(3), ShadowToast.getTextOfLatestToast());
+
+		// A right password afterwards signs in. Waiting for the home screen gives a second request
+		// from the double tap, had one been sent, time to be answered, so the message for 2
+		// remaining tries must never have been shown.
+		signIn(login, "zhangsan", "123456");
+		assertEquals(MainActivityV4.class.getName(), next(login).getComponent().getClassName());
+		assertFalse(ShadowToast.showedToast(wrongPassword(2)));
 	}
 
 	@Test
